When a room has no interpreter control, changing the interpreter list and subscribing to a language both fail with the same words, "Interpreter control not available". That text names an internal object and does not say which action failed. The message should name the failed action in plain words, tell the original audio apart from an interpreted language, and say that the room has no interpretation. Error code -1 must stay.

The companion object holds one `AgoraRteError`, `interpreterUnavailable`, with code -1 and the message "Interpreter control not available". It goes to `callback.onFailure` in two unrelated situations: when `repo` is null before `repo.setInterpreterUsers(params, callback)`, and when `controller` is null at the start of a language subscription. Because the instance is fixed, the receiver gets identical words for both. The words also describe an internal object, which means little to a teacher or student if the scene shows the message, as it probably does somewhere.

I want each message to begin with the action that did not happen and end with one common cause. Two more constants would work, but they would repeat the cause and the code, and the wording could drift apart later. I prefer to turn `interpreterUnavailable` into a small private function that takes the action and appends ": interpretation is not available in this room". The code -1 and the cause are then written once, and each call site states its own action. The alternative of giving each operation its own error code would help programs more than readers, and it could break a caller that checks for -1, so the code stays as it is.

Subscription needs one distinction. `FcrUILanguage.ORIGIN` stands for the original stream, so calling it an interpreted language would be wrong. I compare `language` with `ORIGIN` and choose between two phrases. I do not put the enum value itself into the text, because its string form is an identifier and not a display name. For the interpreter list I write "change" and not "assign", since the supplied `params` list could be empty, and "change" is still true then.

Take a room without the control. Subscribing to `ORIGIN` currently gives code -1 with "Interpreter control not available"; it will give code -1 with "Cannot subscribe to the original audio: interpretation is not available in this room". Any other language gives "Cannot subscribe to the interpreted language: interpretation is not available in this room". Setting interpreter users gives "Cannot change the interpreter list: interpretation is not available in this room". In all three cases the method still returns straight after the single `onFailure` call, and the path for an available control is the same as before.

Every failure will now be a new `AgoraRteError` object instead of a shared one, which matters only to code that compares errors by identity. I should also check that nothing matches on the old message text, although that is unlikely when a code exists. `FcrMainRoomInterpreterViewModel` builds the provider from `coreEngine`, `roomId` and `config`, and that construction is unaffected. A test should use a room control without an interpreter control, then pin the code and the full message for the interpreter list, for `ORIGIN` and for one other language.

@@ -62,10 +62,16 @@
     internal val observers = mutableListOf<FcrUIInterpretationObserver>()
 
     companion object {
-        // One shared error instance, code -1, returned whenever an operation needs the interpreter
-        // control and it is missing.
-        private val interpreterUnavailable =
-            AgoraRteError(-1, "Interpreter control not available")
+        /**
+         * Error for an operation that needs the interpreter control when it is missing. The code is
+         * always -1; the message starts with [failedAction], so the reader learns what did not
+         * happen before learning why.
+         */
+        private fun interpreterUnavailable(failedAction: String): AgoraRteError =
+            AgoraRteError(
+                -1,
+                "$failedAction: interpretation is not available in this room"
+            )
     }
 
     /**
@@ -82,7 +88,7 @@
         // below.
         val repo = repository
         if (repo == null) {
-            callback.onFailure(interpreterUnavailable)
+            callback.onFailure(interpreterUnavailable("Cannot change the interpreter list"))
             return
         }
         repo.setInterpreterUsers(params, callback)
@@ -146,7 +152,14 @@
     ) {
         val controller = interpreterRoomController
         if (controller == null) {
-            callback.onFailure(interpreterUnavailable)
+            // ORIGIN is the original stream, so it must not be described as an interpreted
+            // language.
+            val failedAction = if (language == FcrUILanguage.ORIGIN) {
+                "Cannot subscribe to the original audio"
+            } else {
+                "Cannot subscribe to the interpreted language"
+            }
+            callback.onFailure(interpreterUnavailable(failedAction))
             return
         }
         // The caller's callback gets success from onLanguageSubscribed and failure from
